The visualizer screen only decides between the visualizer and the "enable" hint when its view is created and when an activity result comes back. If RECORD_AUDIO is granted some other way while the screen is in the background, the hint stays until the view is rebuilt. The first refusal also jumps straight to the "go to settings" dialog, even though the system could still show its own prompt. A permission request that is still pending can deliver its result after the view is gone. The screen should follow the real permission state each time it returns. A plain refusal should offer to ask again, and only a permanent refusal should point to settings. When permission is held at creation, the visualizer view should be shown explicitly rather than left to the layout's default visibility.

Today the fragment checks RECORD_AUDIO in three places, and each one carries its own copy of the show/hide logic. onViewCreated checks once. If the permission is held, it hides the hint and attaches the visualizer. It never sets visualizerView to VISIBLE, so the view relies on whatever the layout declares. If the permission is missing, it shows the hint, hides the view and wires the enable button. onActivityResult and the button's onPermissionResult both contain the same sequence: show the view, hide the hint, build an intent with action_enable_visualizer, start PlaybackService, call attachVisualizer. Nothing rechecks the permission when the fragment resumes.

That leaves a gap. Suppose the screen was built without the permission and the user then grants RECORD_AUDIO by some other route. That might be another screen of the app that asks for it, or the settings page opened outside our own button. When the fragment resumes, nothing looks at the permission again, so the hint and its button stay on screen until the view is destroyed and recreated. A revoke is less of a concern, because the system probably restarts the process when a runtime permission is taken away. A grant does not do that.

The second weakness is how refusal is handled. The button calls RxPermissions.request, which only yields a Boolean. Any false goes straight to the "need permissions" dialog whose positive button opens the app's details page in system settings. On a first refusal the system prompt can still be shown again, so sending the user into settings is heavier than needed. RxPermissions already offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. With that, the two kinds of refusal can be told apart without adding any dependency.

The third weakness is lifetime. The subscription that request(...).subscribe(...) returns is thrown away. If the fragment's view is destroyed while the system dialog is open, the result can still arrive and touch visualizerView and visualizerHint after their view is gone. It could also try to build an AlertDialog on a detached fragment.

I want one place that turns the current permission state into UI. That will be a private refreshVisualizerState(boolean notifyService). If hasPermissions(requireContext(), RECORD_AUDIO) is false, it shows the hint, hides the view and clears a new visualizerShown flag. If it is true, it shows the view and hides the hint. Then, only the first time for the current view, it sets visualizerShown, optionally starts PlaybackService with action_enable_visualizer, and calls attachVisualizer. onActivityResult, onResume, onViewCreated and the permission callback all call this method. The action string now appears once, and a RECORD_AUDIO constant replaces the repeated literal.

The notifyService flag preserves a behavior that the old comment states explicitly. When the permission is already held at view creation, the service action is not sent. I keep that, because the service probably turns its visualizer on by itself when it starts with the permission. So onViewCreated passes false, and every path where the permission can be newly gained passes true. The visualizerShown guard also stops repeats. onActivityResult runs just before onResume, so after a trip to settings both call the method. Without the guard, the service would be told twice and attachVisualizer would run twice. With the guard, the second call only reapplies visibility.

I could have put the recheck only in onResume and emptied onActivityResult, since onResume covers that case too. I keep onActivityResult calling the same method so the screen updates as soon as the result arrives. Its existing comment about ignoring requestCode and resultCode stays true, and REQUEST_SETTINGS keeps its meaning. Another option was to add an onResume that copies the old block again, but that would be a fourth copy of the sequence that has already drifted once: the held-at-creation branch forgot the VISIBLE call.

visualizerShown needs a reset in a new onDestroyView. In a pager the fragment instance can outlive its view. When onViewCreated runs again, the flag would still be true from the old view, and the new VisualizerFullView would never be attached. So onDestroyView clears the flag and also disposes the pending permission request. That same disposal covers the late-result problem. A small disposePermissionRequest helper is used by onDestroyView and by each new request. Because the old subscription is disposed before the new one is stored, a second tap cannot leave two live requests behind.

Inside the anonymous click listener, onClick now delegates to a private requestPermission. That method subscribes to requestEach(RECORD_AUDIO) and keeps the Disposable in the fragment's field. onPermissionResult takes a Permission. If granted is true and PermissionHelper.hasPermission still agrees, it calls refreshVisualizerState(true). If the rationale flag is set, the refusal was a plain one, so a dialog with the same title and message offers android.R.string.ok. That button runs requestPermission again. Otherwise the refusal is permanent, or the check disagreed, and the existing goto_settings dialog opens openAppSettings as before. Both dialogs come from one showPermissionDialog with a @StringRes positive label, so the non-cancelable setup and the cancel button stay identical. That needs imports for Permission, Disposable and StringRes.

The listener is still only attached when the visualizer is not shown after the initial refresh. That matches today, where the button is wired only in the no-permission branch. Since a revoke probably restarts the process, a view that starts with the permission should not later need the button.

Example one: the user taps enable and denies once, without "don't ask again". Today the Boolean is false, so the settings dialog appears. With the change, the Permission has granted false and shouldShowRequestPermissionRationale true. The dialog offers OK, and OK brings the system prompt back. If the user then denies permanently, the rationale flag is false, so the settings dialog appears as today.

Example two: the view is created without the permission, the user grants it elsewhere and returns. Today nothing runs, so the hint remains. With the change, onResume calls refreshVisualizerState(true). The check passes and visualizerShown is false, so the view becomes VISIBLE, the hint becomes GONE, PlaybackService receives action_enable_visualizer, and attachVisualizer runs. A later resume only repeats the two visibility calls.

For callers, attachVisualizer keeps its signature and body, so the pager fragment's direct call still attaches and starts the view as before. One difference is visible in the UI: with the permission held at creation, visualizerView is now set to VISIBLE explicitly instead of keeping the layout's visibility.

A test should pin down a few things. A view created with the permission shows the visualizer and does not start the service. A resume after a grant starts the service exactly once, even when onActivityResult and onResume run back to back. A rationale refusal leads to the ask-again dialog, and a permanent one to the settings dialog. Destroying the view disposes the request, and a recreated view is attached again.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen audio visualizer once the RECORD_AUDIO permission is held. With the
+ * Shows a full-screen audio visualizer while the RECORD_AUDIO permission is held. With the
  * permission, the view is attached to the VisualizerManager singleton and started; without it, a
- * hint with an enable button is shown instead. The button requests the permission through
- * RxPermissions; on refusal a dialog offers the app's system settings page, and on return from
- * there onActivityResult checks again. The two paths that gain the permission also send
- * action_enable_visualizer to PlaybackService before attaching the view.
+ * hint with an enable button is shown instead. The permission state is rechecked whenever the
+ * screen resumes or an activity result comes back, so a grant made elsewhere takes effect on
+ * return. The button requests the permission through RxPermissions; after a plain refusal a dialog
+ * offers to ask again, and after a permanent refusal it offers the app's system settings page.
+ * A permission gained while the screen exists also sends action_enable_visualizer to
+ * PlaybackService before the view is attached.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,10 @@
 import com.gallatra.musicplayer.service.PlaybackService;
 import com.gallatra.musicplayer.visualizer.VisualizerFullView;
 import com.gallatra.musicplayer.visualizer.VisualizerManager;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VisualizerFragment extends Fragment {
     /**
@@ -39,8 +45,12 @@
      * permission for any result.
      */
     private static final int REQUEST_SETTINGS = 1111;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     private RxPermissions permissionRequester;
+    private Disposable permissionRequest;
+    /** True once the visualizer has been attached for the current view. */
+    private boolean visualizerShown;
     private View visualizerHint;
     private VisualizerFullView visualizerView;
 
@@ -63,17 +73,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Ignores requestCode and resultCode and decides only on the current permission state, so
-        // any returning activity result triggers the recheck.
-        if (hasPermissions(requireContext(), "android.permission.RECORD_AUDIO")) {
-            visualizerView.setVisibility(View.VISIBLE);
-            visualizerHint.setVisibility(View.GONE);
-            Intent serviceIntent = new Intent(requireContext(), PlaybackService.class);
-            serviceIntent.setAction("action_enable_visualizer");
-            // Tells PlaybackService to turn its visualizer on before the view is attached;
-            // startService creates the service if it is not running.
-            requireContext().startService(serviceIntent);
-            attachVisualizer();
-        }
+        // any returning activity result triggers the recheck. onResume repeats the check right
+        // after; visualizerShown keeps the service action and the attach from happening twice.
+        refreshVisualizerState(true);
     }
 
 
@@ -81,6 +83,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         permissionRequester = new RxPermissions(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted while this screen is away (another screen asking for it,
+        // or the settings page opened from elsewhere), so the state is rechecked on every return.
+        refreshVisualizerState(true);
     }
 
     @Override
@@ -94,14 +104,10 @@
         super.onViewCreated(view, bundle);
         visualizerHint = view.findViewById(R.id.layout_enable_visualizer);
         visualizerView = view.findViewById(R.id.visualizer_full_view);
-        // When permission is already held, only the hint is hidden; the visualizer view keeps its
-        // layout visibility and the service action is not sent.
-        if (hasPermissions(requireContext(), "android.permission.RECORD_AUDIO")) {
-            view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
-            attachVisualizer();
-        } else {
-            visualizerHint.setVisibility(View.VISIBLE);
-            visualizerView.setVisibility(View.GONE);
+        // A permission already held here shows the visualizer without telling PlaybackService;
+        // only a permission gained while this screen exists sends the action.
+        refreshVisualizerState(false);
+        if (!visualizerShown) {
             view.findViewById(R.id.btn_enable_visualizer).setOnClickListener(new View.OnClickListener() {
                 private void openAppSettings(DialogInterface dialog, int which) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -111,36 +117,86 @@
                     startActivityForResult(intent, REQUEST_SETTINGS);
                 }
 
-                private void onPermissionResult(Boolean granted) throws Throwable {
-                    // Needs both the RxPermissions result and a fresh PermissionHelper check; if
-                    // either is false, the settings dialog is shown.
-                    if (granted && PermissionHelper.hasPermission(getContext(), "android.permission.RECORD_AUDIO")) {
-                        visualizerView.setVisibility(View.VISIBLE);
-                        visualizerHint.setVisibility(View.GONE);
-                        Intent intent = new Intent(requireContext(), PlaybackService.class);
-                        intent.setAction("action_enable_visualizer");
-                        requireContext().startService(intent);
-                        attachVisualizer();
+                private void showPermissionDialog(@StringRes int positiveText, DialogInterface.OnClickListener positiveAction) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(R.string.title_need_permissions);
+                    builder.setMessage(R.string.msg_need_permission);
+                    builder.setPositiveButton(positiveText, positiveAction);
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    // Non-cancelable, so Back or an outside tap does not close it; the user
+                    // must pick the positive action or Cancel.
+                    builder.setCancelable(false);
+                    builder.show();
+                }
+
+                private void onPermissionResult(Permission permission) throws Throwable {
+                    // Needs both the RxPermissions result and a fresh PermissionHelper check.
+                    if (permission.granted && PermissionHelper.hasPermission(getContext(), RECORD_AUDIO)) {
+                        refreshVisualizerState(true);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // A plain refusal: the system prompt can still be shown, so offer to ask again.
+                        showPermissionDialog(android.R.string.ok, (dialog, which) -> requestPermission());
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle(R.string.title_need_permissions);
-                        builder.setMessage(R.string.msg_need_permission);
-                        builder.setPositiveButton(R.string.goto_settings, (dialog, which) -> openAppSettings(dialog, which));
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        // Non-cancelable, so Back or an outside tap does not close it; the user
-                        // must pick Settings or Cancel.
-                        builder.setCancelable(false);
-                        builder.show();
+                        // A permanent refusal: only the settings page can grant it now.
+                        showPermissionDialog(R.string.goto_settings, (dialog, which) -> openAppSettings(dialog, which));
                     }
+                }
+
+                private void requestPermission() {
+                    // A new request replaces any still in flight; the result arrives in
+                    // onPermissionResult unless the view is destroyed first.
+                    disposePermissionRequest();
+                    permissionRequest = permissionRequester.requestEach(RECORD_AUDIO).subscribe((permission) -> onPermissionResult(permission));
                 }
 
                 @Override
                 public void onClick(View view) {
-                    // Each click starts a new permission request, and the granted flag arrives in
-                    // onPermissionResult.
-                    permissionRequester.request("android.permission.RECORD_AUDIO").subscribe((granted) -> onPermissionResult(granted));
+                    requestPermission();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not reach the destroyed views, and a recreated view has to be
+        // attached again.
+        disposePermissionRequest();
+        visualizerShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the visualizer or the hint for the current RECORD_AUDIO state. The first time the
+     * visualizer is shown for this view it is attached, and with notifyService PlaybackService is
+     * told to turn its visualizer on before that.
+     */
+    private void refreshVisualizerState(boolean notifyService) {
+        if (!hasPermissions(requireContext(), RECORD_AUDIO)) {
+            visualizerShown = false;
+            visualizerHint.setVisibility(View.VISIBLE);
+            visualizerView.setVisibility(View.GONE);
+            return;
+        }
+        visualizerView.setVisibility(View.VISIBLE);
+        visualizerHint.setVisibility(View.GONE);
+        if (visualizerShown) {
+            return;
+        }
+        visualizerShown = true;
+        if (notifyService) {
+            Intent serviceIntent = new Intent(requireContext(), PlaybackService.class);
+            serviceIntent.setAction("action_enable_visualizer");
+            // startService creates the service if it is not running.
+            requireContext().startService(serviceIntent);
+        }
+        attachVisualizer();
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
         }
     }
 
